Refreshing the last positions of one fleet wipes the stored positions of every fleet. The table is cleared first, and the insert is a separate step, so a failing insert leaves nothing stored at all. Switching between fleets on the map, or looking up drivers and vehicles from another fleet, then finds no data until that fleet is loaded again. Storing a fleet's positions should replace only that fleet's rows and leave other fleets alone. If storing fails, the fleet's previous positions should remain. Callers also need a way to clear a single fleet.

Today `addLastPositions` takes the monitor, calls `deleteAllLastPositions` and then builds the new `LastPosition` objects from the responses. Each object gets the same `Fleet`, and the batch goes to `insertInTx` inside a try that only logs. `deleteAllLastPositions` delegates to `DBManager.getInstance().clearLastPositionData()`, and its own javadoc says it removes all positions. The comment in `addLastPositions` admits two things: everything is cleared before inserting, and the deletion is not undone if the insert fails.

That clashes with how the rows are modelled. Every row carries a fleet, and `getAll(Fleet)` and `getAll(Long)` filter on `LastPositionDao.Properties.FleetId`. Callers such as the map overlay ask for one fleet's positions by id. The storage is clearly meant to be per fleet, yet the write path treats the table as one global snapshot.

Take an example. Fleet A was loaded with positions for vehicles V1 and V2, and then fleet B is loaded with one position for V3. Under the present lines, `getAll(fleetA)` returns an empty list and `getAll(fleetB)` returns one row. `getDriverForVehicleInoid("V1")` also returns null, because `getLastPositionByInoid("V1")` finds nothing. Under the new lines, `getAll(fleetA)` still returns the two rows, `getAll(fleetB)` returns one, and the V1 lookup still resolves its driver.

The second weakness is atomicity. If `insertInTx` throws, for example on a constraint or a database error, the catch only logs. The table has already been emptied, so a refresh that fails leaves the app with fewer positions than before. The same happens when the for loop throws: a null `lpList`, or a null element that makes `createLastPositionFromResponse` dereference null. That exception is outside the try, so it reaches the caller after the wipe.

The fix keeps the monitor and wraps the delete and the insert in one database transaction. I get the session from the DAO through `getSession()` and pass a `Runnable` to `runInTx`. That greenDAO session method commits only when the runnable returns normally, and it rethrows otherwise, so the existing catch still logs the failure. The nested `insertInTx` inside `runInTx` is fine because SQLite on Android nests transactions and commits with the outermost one. Synchronized readers still never see a mix of old and new rows. Unsynchronized readers such as `getAll` now see either the old state or the new one, and never a half-finished one.

For the delete I don't reuse `clearLastPositionData`, because it probably removes every row, as the comment and javadoc say. I build a delete from the same query builder the readers already use. It uses `where(FleetId.eq(fleetId))`, or `FleetId.isNull()` when the fleet is null, followed by `buildDelete().executeDeleteWithoutDetachingEntities()`. The null case matters: `eq(null)` binds a null parameter, which matches no row in SQL. Positions stored today with a null fleet would then pile up on every call. Leaving cached entities attached is harmless here, because every read in this class runs a fresh query against the database and never loads by key.

I considered a simpler route that just calls `deleteAllLastPositions` inside the transaction. That keeps the global wipe, which is the bug. I also considered deleting row by row with `deleteInTx` over the result of `getAll`. That costs a read of every row and still needs the null-fleet special case, so the single delete statement is cleaner.

I move the conversion loop into a private helper next to `createLastPositionFromResponse`. It keeps the "same fleet for every position" rule and its comment unchanged. The conversion now runs before the transaction starts. A bad element still throws, but nothing has been deleted at that point, so it can no longer destroy data. For a null `lpList` I return early with a warning and touch nothing. Calling `Log.e` with the null message of a NullPointerException would itself fail, and "no data received" should not mean "forget what we had". That is a visible difference for callers: a null list no longer throws. The loader probably always passes a real list, so it should not notice.

An empty list behaves as a legitimate "this fleet has no positions". The fleet's rows are removed, and `insertInTx` receives an empty list and does nothing. That matches today's result for that fleet, except that other fleets are kept.

Callers also need an explicit per-fleet clear, so I add a public `deleteLastPositions(Fleet)`. It synchronizes on the monitor and shares the private delete helper. `deleteAllLastPositions` stays exactly as it is, because test setup uses it to reset everything. Only its javadoc gains the words "of every fleet" to mark the contrast.

Several comments become false or ambiguous and need mending: the javadoc and inline comment of `addLastPositions`, the class javadoc, the "from database" wording on `getAll(Long)`, and the comment in `getLastPositionByInoid`. That last method orders by timestamp and limits to one row across the whole table. A vehicle that appears in two stored fleets now has two rows, and the newest one wins. That stays correct, and `unique()` after `limit(1)` cannot see two rows, but the comment should say it searches across fleets. `getVehicleForDriverNameId` works the same way and needs no change.

Tests should pin down several cases. Storing positions for fleet A and then for fleet B leaves `getAll(fleetA)` unchanged in size. Storing fleet A twice leaves only the second batch, with no duplicates. `deleteLastPositions(fleetA)` empties A and keeps B. Passing null as the list leaves existing rows in place and does not throw. A failing insert should leave the previous rows of the fleet intact; a simple way to trigger one is a batch whose rows clash on the primary key. `deleteAllLastPositions` should still empty everything.

@@ -15,6 +15,8 @@
 /**
  * Convenience class to have access to the current last position data.
  * If one of the database methods need to be implemented remember to synchronize it if necessary.
+ * Positions are kept per {@link Fleet}: storing the positions of one fleet replaces only that
+ * fleet's positions and leaves the positions of other fleets in place.
  */
 public final class LastPositionService {
     private static final String TAG = LastPositionService.class.getSimpleName();
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Creates the {@link LastPosition}s for a list of {@link GetLastPositionResponse}s and assigns
+     * them to the given fleet.
+     *
+     * @param lpList responses to convert.
+     * @param fleet  every created position belongs to.
+     * @return the created positions in the order of lpList.
+     */
+    private static List<LastPosition> createLastPositionsFromResponses(
+            final List<GetLastPositionResponse> lpList, final Fleet fleet) {
+        final List<LastPosition> lastPositions = new ArrayList<>();
+        for (GetLastPositionResponse lp : lpList) {
+            final LastPosition toBeStored = createLastPositionFromResponse(lp);
+            // Every position stored by one call gets the same fleet.
+            toBeStored.setFleet(fleet);
+            lastPositions.add(toBeStored);
+        }
+        return lastPositions;
+    }
+
+    /**
      * Returns the specific vehicle for the given driver name id.
      * Synchronizes against its monitor.
      *
@@ -121,7 +143,8 @@
     public static LastPosition getLastPositionByInoid(final String inoid) {
         LastPosition toBeReturned = null;
         try {
-            // Only the most recent position of the vehicle is returned. Errors yield null.
+            // Only the most recent position of the vehicle is returned, searched across all fleets
+            // the vehicle has positions in. Errors yield null.
             toBeReturned = DBManager.getInstance().getLastPositionDao()
                     .queryBuilder()
                     .where(LastPositionDao.Properties.VehicleID.eq(inoid))
@@ -137,28 +160,36 @@
     /**
      * Persist a given {@link List} of {@link GetLastPositionResponse} to database.
      *
-     * Before the received {@link LastPosition}s get stored into database all existing entrys will be deleted.
+     * The received {@link LastPosition}s replace the stored positions of the given fleet only;
+     * positions of other fleets are left untouched. Deleting the old and inserting the new
+     * positions happens in one transaction, so on failure the previous positions of the fleet
+     * are kept. A null list changes nothing.
      * Synchronizes against its monitor.
      *
      * @param lpList to be stored into db.
-     * @param fleet  of {@link LastPosition} in lpList.
+     * @param fleet  of {@link LastPosition} in lpList, may be null for positions without fleet.
      */
     public static void addLastPositions(final List<GetLastPositionResponse> lpList,
                                         final Fleet fleet) {
-        synchronized (monitor) {
-            // Everything is cleared before inserting, under the same lock, so synchronized readers
-            // never see old and new positions mixed. If the insert fails, the deletion is not
-            // undone.
-            deleteAllLastPositions();
-            final List<LastPosition> lastPositions = new ArrayList<>();
-            for (GetLastPositionResponse lp : lpList) {
-                final LastPosition toBeStored = createLastPositionFromResponse(lp);
-                // Every position stored by one call gets the same fleet.
-                toBeStored.setFleet(fleet);
-                lastPositions.add(toBeStored);
-            }
+        if (lpList == null) {
+            Log.w(TAG, "No last positions received, stored positions are kept");
+            return;
+        }
+        synchronized (monitor) {
+            // The fleet's old positions are removed and the new ones inserted in one transaction,
+            // under the same lock, so synchronized readers never see old and new positions mixed
+            // and a failed insert leaves the previous positions of the fleet in place.
+            final List<LastPosition> lastPositions = createLastPositionsFromResponses(lpList, fleet);
+            final Long fleetId = fleet != null ? fleet.getId() : null;
             try {
-                DBManager.getInstance().getLastPositionDao().insertInTx(lastPositions);
+                final LastPositionDao dao = DBManager.getInstance().getLastPositionDao();
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLastPositionsOfFleet(dao, fleetId);
+                        dao.insertInTx(lastPositions);
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -180,7 +211,7 @@
     }
 
     /**
-     * Gets all {@link LastPosition} from database
+     * Gets all {@link LastPosition} of one fleet from database
      *
      * @param fleetIds id of the fleet.
      * @return a list of persisted {@link LastPosition}.
@@ -218,7 +249,42 @@
     }
 
     /**
-     * Remove all {@link LastPosition} from database.
+     * Remove the {@link LastPosition}s of the given fleet from database. Positions of other
+     * fleets stay. A null fleet removes only positions that have no fleet.
+     * Synchronizes against its monitor.
+     *
+     * @param fleet whose positions are removed.
+     */
+    public static void deleteLastPositions(final Fleet fleet) {
+        synchronized (monitor) {
+            try {
+                deleteLastPositionsOfFleet(DBManager.getInstance().getLastPositionDao(),
+                        fleet != null ? fleet.getId() : null);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one fleet. Rows without fleet are matched with a null fleet id, since
+     * an equality check against null would match nothing.
+     *
+     * @param dao     to delete with.
+     * @param fleetId of the fleet whose positions are removed, or null.
+     */
+    private static void deleteLastPositionsOfFleet(final LastPositionDao dao, final Long fleetId) {
+        if (fleetId == null) {
+            dao.queryBuilder().where(LastPositionDao.Properties.FleetId.isNull())
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            dao.queryBuilder().where(LastPositionDao.Properties.FleetId.eq(fleetId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Remove all {@link LastPosition} of every fleet from database.
      */
     public static void deleteAllLastPositions() {
         DBManager.getInstance().clearLastPositionData();
